A fader dialog only works the first time it is shown. Once it has been dismissed and is shown again, the title stops following the parameter and the fader no longer drives it. Some callers keep a dialog in a field, so they can reuse it and hit this. There is a second problem: the dialog subscribes to its Param as soon as it is constructed. A dialog that is built but never shown therefore stays registered with the Param indefinitely. Each showing of the dialog should connect it to the parameter, each dismissal should disconnect it, and constructing it should not subscribe anything.

The dialog's wiring to its Param is spread across three moments. The constructor calls source.addListener(this, true) and sets the first title. onCreate builds the view, assigns this.fader.listener = source, registers the fader with source.addListener, and pushes the current value into it. onStop removes the dialog from source. It then unbinds the fader through its own listener field and sets that field to null.

The trouble is the asymmetry between those moments. An Android Dialog runs onCreate only once, on the first show. onStart and onStop run on every show and every dismissal. After the first dismissal, onStop has removed the dialog from the Param and cleared fader.listener. A second show() skips onCreate and goes straight to onStart, which the class does not override. So the dialog never re-subscribes, and the title stays frozen at whatever value it last saw. The fader has a null listener, so dragging it reaches no Param. The problem is real: one caller stores a FaderDialog in a Knob's gestureDetector field, and a stored dialog is probably meant to be shown more than once.

The constructor subscription has the opposite flaw. A FaderDialog that is created and never shown has no onStop to undo it. The Param then keeps a reference to the dialog and, through it, to its Context. Subscribing before there is anything on screen buys almost nothing. The title can be computed once from source.getValue() at construction and brought up to date when the dialog actually appears.

Concrete example. A Knob creates the dialog while its Param holds 0.25. The user opens it, drags to 0.6, and dismisses it. Something else then moves the Param to 0.1, and the dialog is shown again. Today the title still shows the formatted 0.6, and moving the fader changes nothing. After the rework, onStart subscribes again and reads 0.1 for the title. It then rebinds the fader and pushes 0.1 into it, so both the title and the fader match the Param.

The approach is to make onStart the mirror of onStop. onStart will add the dialog as a listener, refresh the title from the current value, and bind the fader if it is unbound. onCreate keeps only what really happens once: setting the content view, layout and cancelable flag, looking up the fader, clearing its label, and setting its formatter. It also keeps the read of scale.minimum, so a missing scale still fails in the same place as before. The constructor keeps its initial updateTitle call, so a caller that reads the title before showing the dialog still gets the formatted value. Only the addListener call leaves the constructor.

I considered a simpler fix: keep everything where it is and just stop onStop from clearing fader.listener. That would not help. onStop still removes both listeners from the Param, and nothing would add them back on the second show. Another option was to override show() and rebind there. But onStart is the lifecycle hook the framework pairs with onStop, and it already runs after onCreate has created the fader, so it is the natural place.

For rebinding, I use fader.listener being null as the signal that the fader is unbound. On the first show, onCreate no longer sets the field, so it is null when onStart runs. After any dismissal, onStop has nulled it again. Because of this check, a second onStart without an onStop in between cannot register the fader twice. I also check this.fader for null. onCreate always runs before the first onStart, so it should never be null, but the guard costs nothing. onStart calls super.onStart() before doing its own work. The existing onStop does not call super; I leave that unchanged.

Edge cases. The dialog's own subscription in onStart has no such guard. It relies on the framework alternating onStart and onStop, which Dialog does. Because the constructor no longer subscribes, each showing holds exactly one registration of the dialog and onStop removes exactly one. A repeated onStop behaves as before: removeListener(this) runs again, and the fader branch is skipped because its listener is already null. Values are still cast to Float everywhere, and the non-null scale requirement is unchanged.

Callers will notice one thing. A dialog that has been constructed but not yet shown no longer updates its title as the Param changes. No caller depends on that, because the title is only visible on screen, and onStart refreshes it before the dialog is drawn. Everything callers do today (constructing with a Context, title, Param and scale, then calling show()) compiles and behaves as before, and the public fields keep their names. I will update the header comment, which currently says the constructor subscribes. I will also update the onStop comment so it explains that clearing the field is what lets the next onStart rebind the fader.

A test should show the dialog, dismiss it, and show it again. Changing the Param value afterwards should then change the title, and the fader's listener should be the source again. A second test should construct a dialog without showing it and check that the Param has no listener registered for it. The existing MixerPage test, which only checks the type of the latest dialog, keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Popup with a horizontal fader bound to a Param, whose title shows the parameter's formatted
- * value. The constructor subscribes the dialog so the title follows every change; onCreate binds
- * the fader to the same Param and pushes the current value into it; onStop removes both listeners.
+ * value. The constructor only sets the initial title; onCreate builds the fader once; every
+ * onStart subscribes the dialog and binds the fader to the same Param, pushing the current value
+ * into both; onStop removes both listeners. A dialog that is kept and shown again therefore keeps
+ * following the Param, and one that is built but never shown stays unsubscribed.
  * Values must be Float, and onCreate reads scale, so it needs a non-null scale.
  */
 package app.graphics.dialog;
@@ -34,9 +36,8 @@
         this.title = title;
         this.scale = scale;
         this.source = source;
-        // Subscribing in the constructor keeps the title current even before the view is built;
-        // onStop undoes it.
-        source.addListener(this, true);
+        // Only the initial title; the subscription waits for onStart so that a dialog that is
+        // never shown is not kept alive by the Param.
         updateTitle((Float) source.getValue());
     }
 
@@ -69,13 +70,31 @@
 
         this.fader = ((HorizontalFader) findViewById(ViewResources.FaderControl00));
         this.fader.label = null;
-        this.fader.listener = source;
         this.fader.formatter = scale;
         // Read only; fails when no scale was given
         float minimum = scale.minimum;
-        source.addListener(this.fader, true);
-        // Pushes the current value once so the fader shows it without waiting for the next change.
-        this.fader.onValueChanged((Float) source.getValue(), null, null);
+        // Binding to the Param happens in onStart, which follows on every show.
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Runs on every show, after onCreate, so a dialog that was stopped and is shown again
+        // follows the Param once more. The title is refreshed because changes made while the
+        // dialog was hidden were not seen.
+        source.addListener(this, true);
+        updateTitle((Float) source.getValue());
+
+        // onStop clears the fader's listener, so a null field means the fader is unbound.
+        if(this.fader != null && this.fader.listener == null)
+        {
+            this.fader.listener = source;
+            source.addListener(this.fader, true);
+            // Pushes the current value so the fader shows it without waiting for the next change.
+            this.fader.onValueChanged((Float) source.getValue(), null, null);
+        }
     }
 
     @Override
@@ -83,8 +102,8 @@
     {
         source.removeListener(this);
 
-        // Goes through the fader's own listener field, so an unbound fader is skipped, and
-        // clearing the field makes a repeated onStop do nothing.
+        // Goes through the fader's own listener field, so an unbound fader is skipped; clearing
+        // the field makes a repeated onStop do nothing and lets the next onStart bind it again.
         AbstractFader previous = this.fader;
         Param param = previous.listener;
 
